The animation data path and the images folder for a weather string come from two separate lists that repeat the same strings and the same directories. Whoever adds or renames an animation must change both lists identically, and nothing catches a slip: the animation would then load its data from one directory and its images from another. The directory for each weather string should be stated once, with both paths following from it. Every weather string, including null and unknown ones, must keep giving exactly the paths it gives today, and the public methods must keep their signatures.

I start from what the two asset lookups do today. getAnimAssetName switches on the Chinese weather string and returns a path ending in data.json, and getAnimFolder switches on the same string and returns a path ending in images. Reading them case by case, the directory in front of the ending is always the same: 阴 gives anim/yin/data.json in one and anim/yin/images in the other, and 大风 gives anim/dafeng in both. The only real information in either method is the directory, and it is written down twice.

The header comment admits this. It says the two lookups use the same directory for each weather string and that a new case must therefore be added to both. That is a rule held up by a comment only. The compiler has no opinion on it, because each switch has a default branch and is complete on its own whatever the other one contains.

The failure it invites is a quiet one. Suppose someone adds 冰雹 to getAnimAssetName with a directory of its own and forgets getAnimFolder. The data path is then right, while the folder falls through to the default and becomes anim/qing/images. The animation description and its pictures now come from different sets, and neither method signals anything. A typing slip in one of the two strings has the same effect.

So I want one lookup from weather string to directory, and two thin public methods that append their own ending. The existing switch in getAnimAssetName is the natural home for it: it already has the comment about the haze levels and the right grouping of labels. I turn it into a private getAnimDir returning values such as anim/yin, and getAnimAssetName becomes a single return that joins that directory with the data file ending. getAnimFolder shrinks in the same way and its own switch goes.

I considered a smaller trick, deriving the folder from the asset name by cutting off data.json and putting images in its place. It would remove the duplicate switch with less rewriting, but it makes one public result depend on the textual shape of the other, and it breaks if a path ever contains the ending elsewhere. Asking for the directory directly is plainer and says what is meant.

I also considered going further, with an enum or a table that holds the directory together with the background drawable. That is tempting because the header speaks of all three lookups receiving the same string. But the background also depends on the time and the asset paths do not, so a shared table would need day and night columns that mean nothing to the animation. It would also touch a lookup that has no duplication of this sort. I leave the background alone.

A static map from string to directory would work too, but it brings an initialiser and a separate fallback step, and the file's style is a switch on the string. Keeping the switch means the grouped labels stay as they are: 浮尘 and 沙尘 share anim/sand, and the three haze levels share anim/wumai.

The endings and the fallback deserve names. The data file ending and the images ending each appear once after the change, and the names say what they are at the point of use. The fallback directory anim/qing is needed for null and for the default branch, and both must agree, so a constant fits there. The explicit 晴（白天） case I leave as a plain literal, because that is a real mapping which merely happens to equal the fallback; if the fallback is ever changed, clear daytime weather should not move with it.

Two inputs confirm the behaviour. For 大雪, the present code returns anim/snow_heavy/data.json from one method and anim/snow_heavy/images from the other. Under the new code getAnimDir returns anim/snow_heavy and the two endings produce the same two strings. For an unknown string such as 冰雹, both present methods reach their default and give anim/qing/data.json and anim/qing/images; the new default returns anim/qing and again both results match.

Null needs a little care, because a switch on a null string throws. Both methods check for it first today, so the check has to move into getAnimDir ahead of the switch, and then it covers both callers. The results for null remain anim/qing/data.json and anim/qing/images. The slash belongs to the endings and not to the directories, so no case can end up with a doubled or missing separator unless someone writes one into a directory value.

One subtle difference is that the returned strings are now built by joining at run time instead of being literals. Their content is identical, and that is all that matters for opening an asset. Only code comparing them by reference would notice, which is probably nowhere, since paths like these are normally handed on to a loader. The cost of one small concatenation per call is negligible.

Callers need no change. HomeAnimLayout goes through WeatherAnimUtils.buildAnimInfo(mWeather, currentTime), and the names, parameters and return types of the two public lookups stay put. What does have to change is the header comment, because its instruction to add a new case to both lookups becomes false. It should now point to getAnimDir for the animation and remind the reader that a weather string may also want its own branch in getBackgroundResource.

A test should pin down the paths themselves and not only their agreement. I would go through every label, including both members of the sand pair and all three haze levels, and compare both results with the full expected strings, then add null and one unknown string. A second assertion, that both results share the same directory once their endings are removed, is nearly true by construction now, but it would catch anyone bringing a second list back. The day and night variants of 晴 and 多云 deserve separate entries, since they differ only in the bracketed suffix and are easy to swap.

@@ -2,7 +2,8 @@
  * Chooses the visuals for a weather description given as a Chinese string: a background drawable,
  * an animation data.json path and its images folder under assets. buildAnimInfo calls all three
  * lookups with the same string and stores the results in a WeatherAnimInfoBean. The two asset
- * lookups use the same directory for each weather string, so a new case must be added to both.
+ * lookups both take their directory from getAnimDir, so a new weather string needs one case there
+ * for its animation and, unless the default background suits it, one in getBackgroundResource.
  * Only the background depends on time, through isNightTime.
  */
 package app.utils;
@@ -11,6 +12,13 @@
 import com.weather.app.bean.WeatherAnimInfoBean;
 
 public class WeatherAnimUtils {
+
+    // Directory used for null and unknown weather strings.
+    private static final String DEFAULT_ANIM_DIR = "anim/qing";
+
+    // Every animation directory holds a data.json file and an images folder.
+    private static final String ANIM_DATA_SUFFIX = "/data.json";
+    private static final String ANIM_IMAGES_SUFFIX = "/images";
 
     public static int getBackgroundResource(String weatherType, long timeMillis) {
         // A null string gets the same drawable as the default branch.
@@ -60,60 +68,44 @@
 
 
     public static String getAnimAssetName(String weatherCn) {
-        // Null and unknown strings fall back to the 晴（白天） animation, the same fallback as in
-        // getAnimFolder.
-        if (weatherCn == null) return "anim/qing/data.json";
+        return getAnimDir(weatherCn) + ANIM_DATA_SUFFIX;
+    }
+
+    /**
+     * Maps a weather string to its animation directory under assets, without a trailing slash.
+     * getAnimAssetName and getAnimFolder both build on it, so their paths always belong together.
+     */
+    private static String getAnimDir(String weatherCn) {
+        // Null and unknown strings fall back to the 晴（白天） animation.
+        if (weatherCn == null) return DEFAULT_ANIM_DIR;
         switch (weatherCn) {
-            case "晴（白天）": return "anim/qing/data.json";
-            case "晴（夜间）": return "anim/qing_night/data.json";
-            case "多云（白天）": return "anim/duoyun/data.json";
-            case "多云（夜间）": return "anim/duoyun_night/data.json";
-            case "阴": return "anim/yin/data.json";
+            case "晴（白天）": return "anim/qing";
+            case "晴（夜间）": return "anim/qing_night";
+            case "多云（白天）": return "anim/duoyun";
+            case "多云（夜间）": return "anim/duoyun_night";
+            case "阴": return "anim/yin";
             case "浮尘":
-            case "沙尘": return "anim/sand/data.json";
-            case "大风": return "anim/dafeng/data.json";
-            case "雾": return "anim/wu/data.json";
-            case "小雨": return "anim/xiaoyu/data.json";
-            case "中雨": return "anim/zhongyu/data.json";
-            case "大雨": return "anim/dayu/data.json";
-            case "暴雨": return "anim/baoyu/data.json";
-            case "小雪": return "anim/snow_light/data.json";
-            case "中雪": return "anim/snow_moderate/data.json";
-            case "大雪": return "anim/snow_heavy/data.json";
-            case "暴雪": return "anim/snow_storm/data.json";
+            case "沙尘": return "anim/sand";
+            case "大风": return "anim/dafeng";
+            case "雾": return "anim/wu";
+            case "小雨": return "anim/xiaoyu";
+            case "中雨": return "anim/zhongyu";
+            case "大雨": return "anim/dayu";
+            case "暴雨": return "anim/baoyu";
+            case "小雪": return "anim/snow_light";
+            case "中雪": return "anim/snow_moderate";
+            case "大雪": return "anim/snow_heavy";
+            case "暴雪": return "anim/snow_storm";
             // All three haze levels share one animation, while 雾 has its own.
             case "轻度雾霾":
             case "中度雾霾":
-            case "重度雾霾": return "anim/wumai/data.json";
-            default: return "anim/qing/data.json";
+            case "重度雾霾": return "anim/wumai";
+            default: return DEFAULT_ANIM_DIR;
         }
     }
 
     public static String getAnimFolder(String weatherCn) {
-        if (weatherCn == null) return "anim/qing/images";
-        switch (weatherCn) {
-            case "晴（白天）": return "anim/qing/images";
-            case "晴（夜间）": return "anim/qing_night/images";
-            case "多云（白天）": return "anim/duoyun/images";
-            case "多云（夜间）": return "anim/duoyun_night/images";
-            case "阴": return "anim/yin/images";
-            case "浮尘":
-            case "沙尘": return "anim/sand/images";
-            case "大风": return "anim/dafeng/images";
-            case "雾": return "anim/wu/images";
-            case "小雨": return "anim/xiaoyu/images";
-            case "中雨": return "anim/zhongyu/images";
-            case "大雨": return "anim/dayu/images";
-            case "暴雨": return "anim/baoyu/images";
-            case "小雪": return "anim/snow_light/images";
-            case "中雪": return "anim/snow_moderate/images";
-            case "大雪": return "anim/snow_heavy/images";
-            case "暴雪": return "anim/snow_storm/images";
-            case "轻度雾霾":
-            case "中度雾霾":
-            case "重度雾霾": return "anim/wumai/images";
-            default: return "anim/qing/images";
-        }
+        return getAnimDir(weatherCn) + ANIM_IMAGES_SUFFIX;
     }
 
     /**
